Several behaviours that the stub data and constants point at have no test. Only the Movies tab is checked, so nobody checks that Kids, News and Sports each keep exactly their rows, including the one written " Sports " with spaces. BANNER_B is only ever checked as absent. Starting with no ads is not checked. The channel-change ad is checked on the third change only, not that it comes back on the sixth. The exit popup is checked only for leaving, never for staying. Each of these should be pinned by an end-to-end case, and the tab list should be written once.

Most of this class drives the app the way a user would. The stub data it runs against has seven channels, five category tabs, two banner ads, a startup ad and a channel-change ad. A few constants in the file are there for behaviour that no test checks yet, and that is the gap I want to close.

The clearest case is the category filter. panelOpensOnThePlayingChannelFiltersByCategoryAndCloses presses UP, RIGHT, RIGHT and Enter, then compares the texts with the tab names followed by "7", "Movie Max", " Movies ". That shows one tab works, and that a category stored as " Movies " with spaces still lands under Movies. Sports has the same trap: Sports One is "Sports" and Sports Two is " Sports ". News has two ordinary members, and Kids has one. Music Hits, number 3, has no category text at all, so it should appear under no tab. None of that is checked. I will add one case per tab, each starting fresh through started(). From the All list, the expected rows follow the panel's own order. News gives "4", "City News", "News", "5", "World News", "News". Sports gives "2", "Sports One", "Sports", "9", "Sports Two", " Sports ". Kids gives "1", "Kids Fun", "Kids". Exact list equality also proves that Music Hits is absent from each filter.

With three more filter cases the key sequence would be copied three times. So I am adding a helper, filtered, that takes the tab's index from All. It presses LEFT to open the panel, UP to reach the tabs, RIGHT that many times and Enter, then returns Host.texts(app). I keep panelOpensOnThePlayingChannel… on its own keys on purpose. It asserts the focus tag between LEFT and UP, and it goes on to close the panel with LEFT presses, so the helper would hide part of what it tests.

The tab names "All", "Kids", "Movies", "News", "Sports" already appear twice inside long List.of literals, and every new filter case would repeat them. I will hold them once in a TABS list next to the header constants. A static withTabs helper copies TABS into an ArrayList and appends the given row texts, which needs an import of java.util.ArrayList. channelListShowsSortedCategoriesAndRows and the Movies assertion then compare against withTabs(...). They expect the very same strings in the very same order, so neither check is loosened. The comment that explains the order, tabs first and then number, name and category per row, stays where it is.

The second gap is the banner. bannerShowsBesideTheOpenPanelOnly waits for BANNER_A at BANNER_X, BANNER_Y and, after Back, asserts the point is neither banner colour. BANNER_B is used only in that negative check, so a panel that only ever showed the first banner would pass everything. I will add a case that opens the panel and waits for BANNER_A as before. It then waits for BANNER_B at the same point while the panel stays open, and finally checks that "All" is still among the texts, so the change did not come from the panel closing. The existing ad test shows that durations are clamped to 30 s. So I give the wait for the second banner 35 s, which covers a full clamped slot plus loading. This bound is the weakest part of the change and depends on how the app rotates banners. It is probably by duration, like the other ads, but that still has to be checked against the app.

Third, startup without ads. upAndDownZapInLcnOrderAndWrapAround already writes ADS_HEADER alone into ads.tsv, but only so that zapping is quick. It never asks what startup does with no startup ad. startUpShowsTheSplashAndStartupAdThenPlaysTheFirstChannel covers the normal path only. The new case writes the bare header, launches through Host.launch, and waits up to 5 s for playing(11). Inside the same waiting lambda, on every poll, it asserts that the middle pixel is not STARTUP_A, so a stale or default ad colour cannot flash on the way. It then checks a volume of 1 and no "Loading…", as the normal startup case does. The lambda has a block body that returns playing(11). That works whether Host.until takes a boolean supplier or a callable, and assertTrue throws an unchecked error that simply ends the test.

Fourth, the channel-change ad. everyThirdChangeShowsTheChannelChangeAdThenPlays shows the ad on the third DOWN and checks that it is absent after two. Nothing checks "every": a counter that fires once and never again, or one that never resets, would still pass. The new case repeats the three DOWNs, which go from 11 to 16, 12 and then 14 by falling number, with the ad in between. It waits for CHANGE_A, waits up to 32 s for it to go, and waits for playing(14). From there the next changes need care, because channel 15 has the offline stream and would never reach the ready state. DOWN from 14, number 1, wraps to 17, number 9. A second DOWN goes to 13, number 7. After waiting for playing(13), the middle pixel must not be CHANGE_A. The sixth change is UP, from 13 to 17. That must bring CHANGE_A back, then let it go, and end on playing(17). The route uses both directions, so it also pins down that UP and DOWN feed the same counter.

Fifth, the exit popup. exitPopupSaysByeAndFinishes presses Back, moves RIGHT and presses Enter. That implies the leave button is second and the focus starts on the other one. The new case presses Back and then Enter with no RIGHT. It asserts that "BYE BYE" is not shown, passes 3000 ms (the same window the leaving case gives isFinishing), and asserts that the activity is not finishing and that channel 11 is still playing. Without this, a popup where both buttons quit would go unnoticed.

I considered a case for a channels file holding only CHANNELS_HEADER. The constant's comment suggests it, but the file gives no hint of what the app then shows. Asserting an invented message would test my guess rather than the app, so I leave that case out.

Here is what one input gives before and after. For the Sports tab today, no test presses RIGHT four times at all, so a regression that split " Sports " into a sixth tab would go unseen. After the change, filtered(4) must return exactly the five tabs plus the six Sports row texts, and a sixth tab text would fail the comparison at index 5. For the banner, an app that never shows BANNER_B passes every current test. With the new case, the wait for BANNER_B runs out after 35 s and fails.

The header comment of the class still holds. Most tests still call started(), and those that change data still do so through Host.data before launching. The @After restore covers the no-ads case as it does the zapping one. No helper that other code might use changes its name or its result. started() and playing are untouched, and the constants keep their values.

The new code follows the file's style. It uses four-space indents and line comments that explain the waits. It calls Host only through key, texts, pixel, until, pass, data, launch, player and channel, as the existing tests already do. The helpers are private or static in the same way as started() and playing, and filtered declares throws Exception, like the tests that call it.

What the new cases pin down, then, is this. Each tab keeps exactly its rows, with categories trimmed before grouping. The banner rotates while the panel is open. No ads means no ad colour at startup. The change-ad counter fires again on the sixth change. Entering the popup on its first button keeps the app alive on the same channel.

@@ -18,6 +18,7 @@
 import androidx.media3.common.Player;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,9 @@
     static final String ADS_HEADER = "id\tplacement\tmedia_type\tfile\tduration_seconds\n";
     static final String CHANNELS_HEADER = "id\tlcn\tname\tcategory\tlogo_path\tstream\n";
 
+    /** The category tabs, in the order the panel shows them before any row. */
+    static final List<String> TABS = List.of("All", "Kids", "Movies", "News", "Sports");
+
     /**
      * The activity under test, set by started() or directly by a test before any helper reads it.
      */
@@ -76,6 +80,27 @@
      */
     private boolean playing(int channel) {
         return Host.channel(app) == channel && Host.player(app).getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** The texts expected with the panel open: every tab, then the given texts of the rows. */
+    private static List<String> withTabs(String... rows) {
+        List<String> texts = new ArrayList<>(TABS);
+        texts.addAll(List.of(rows));
+        return texts;
+    }
+
+    /**
+     * Opens the panel, goes up from the rows to the tabs and right from All to the tab at that
+     * index, chooses it, and returns the texts shown then.
+     */
+    private List<String> filtered(int tab) throws Exception {
+        Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.key(app, KeyEvent.KEYCODE_DPAD_UP);
+        for (int i = 0; i < tab; i++) {
+            Host.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        Host.key(app, KeyEvent.KEYCODE_ENTER);
+        return Host.texts(app);
     }
 
     @Test
@@ -97,12 +122,26 @@
     }
 
     @Test
+    public void startUpWithoutAdsGoesStraightToTheFirstChannel() throws Exception {
+        // With no ads at all there is no startup ad, so channel 11 plays without the ad's colour
+        // ever covering the middle of the screen, checked at every poll of the wait.
+        Host.data("ads.tsv", ADS_HEADER);
+        app = Host.launch().get();
+        Host.until(() -> {
+            assertTrue(Host.pixel(app, MID_X, MID_Y) != STARTUP_A);
+            return playing(11);
+        }, 5000);
+        assertEquals(1f, Host.player(app).getVolume(), 0);
+        assertFalse(Host.texts(app).contains("Loading…"));
+    }
+
+    @Test
     public void channelListShowsSortedCategoriesAndRows() throws Exception {
         started();
         Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
         // The order follows collect: the category tabs first, then for each row its number, name
         // and category.
-        assertEquals(List.of("All", "Kids", "Movies", "News", "Sports",
+        assertEquals(withTabs(
                 "4", "City News", "News", "2", "Sports One", "Sports", "7", "Movie Max", " Movies ",
                 "1", "Kids Fun", "Kids", "5", "World News", "News", "3", "Music Hits",
                 "9", "Sports Two", " Sports "), Host.texts(app));
@@ -137,7 +176,7 @@
         Host.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.key(app, KeyEvent.KEYCODE_ENTER);
-        assertEquals(List.of("All", "Kids", "Movies", "News", "Sports", "7", "Movie Max", " Movies "), Host.texts(app));
+        assertEquals(withTabs("7", "Movie Max", " Movies "), Host.texts(app));
         Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
         Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(Host.texts(app).contains("All"));
@@ -145,6 +184,28 @@
         // The 300 ms lets the panel's closing slide finish before the check.
         Host.pass(300);
         assertFalse(Host.texts(app).contains("All"));
+    }
+
+    @Test
+    public void kidsTabKeepsOnlyTheKidsRow() throws Exception {
+        started();
+        // Kids is one RIGHT from All; Music Hits, which has no category, shows under no tab.
+        assertEquals(withTabs("1", "Kids Fun", "Kids"), filtered(1));
+    }
+
+    @Test
+    public void newsTabKeepsBothNewsRowsInListOrder() throws Exception {
+        started();
+        // News is three RIGHTs from All; its rows keep the order they have under All.
+        assertEquals(withTabs("4", "City News", "News", "5", "World News", "News"), filtered(3));
+    }
+
+    @Test
+    public void sportsTabGroupsACategoryWrittenWithSpaces() throws Exception {
+        started();
+        // Sports is four RIGHTs from All; " Sports " with spaces falls under the same tab as
+        // Sports, and no sixth tab appears for it.
+        assertEquals(withTabs("2", "Sports One", "Sports", "9", "Sports Two", " Sports "), filtered(4));
     }
 
     @Test
@@ -158,6 +219,18 @@
         Host.pass(300);
         int colour = Host.pixel(app, BANNER_X, BANNER_Y);
         assertTrue(colour != BANNER_A && colour != BANNER_B);
+    }
+
+    @Test
+    public void bannerTurnsToTheSecondBannerWhileThePanelStaysOpen() throws Exception {
+        started();
+        Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.until(() -> Host.pixel(app, BANNER_X, BANNER_Y) == BANNER_A, 5000);
+        // Ad durations are clamped to 30 s, so the second banner takes the same point within one
+        // clamped slot and its loading.
+        Host.until(() -> Host.pixel(app, BANNER_X, BANNER_Y) == BANNER_B, 35000);
+        // The panel is still open, so the change did not come from it closing.
+        assertTrue(Host.texts(app).contains("All"));
     }
 
     @Test
@@ -209,6 +282,31 @@
     }
 
     @Test
+    public void channelChangeAdComesBackOnTheSixthChange() throws Exception {
+        started();
+        // The first three changes end on channel 14 behind the channel-change ad.
+        Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.until(() -> Host.pixel(app, MID_X, MID_Y) == CHANGE_A, 5000);
+        Host.until(() -> Host.pixel(app, MID_X, MID_Y) != CHANGE_A, 32000);
+        Host.until(() -> playing(14), 5000);
+        // DOWN from number 1 wraps to 9 (channel 17), then goes to 7 (channel 13); the offline
+        // channel 15 is never passed through.
+        Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.until(() -> playing(17), 5000);
+        Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.until(() -> playing(13), 5000);
+        // The fourth and fifth changes show no ad.
+        assertTrue(Host.pixel(app, MID_X, MID_Y) != CHANGE_A);
+        // The sixth change goes UP, so both directions count towards the same ad.
+        Host.key(app, KeyEvent.KEYCODE_DPAD_UP);
+        Host.until(() -> Host.pixel(app, MID_X, MID_Y) == CHANGE_A, 5000);
+        Host.until(() -> Host.pixel(app, MID_X, MID_Y) != CHANGE_A, 32000);
+        Host.until(() -> playing(17), 5000);
+    }
+
+    @Test
     public void offlineChannelReconnects() throws Exception {
         ActivityController<MainActivity> launched = started();
         Host.key(app, KeyEvent.KEYCODE_5);
@@ -240,6 +338,19 @@
     }
 
     @Test
+    public void exitPopupStaysWhenItsFirstButtonIsChosen() throws Exception {
+        started();
+        Host.key(app, KeyEvent.KEYCODE_BACK);
+        // Without RIGHT the focus stays on the first button, which keeps the app.
+        Host.key(app, KeyEvent.KEYCODE_ENTER);
+        assertFalse(Host.texts(app).contains("BYE BYE"));
+        // The same 3 s in which leaving finishes the app pass here without it finishing.
+        Host.pass(3000);
+        assertFalse(app.isFinishing());
+        assertTrue(playing(11));
+    }
+
+    @Test
     public void leavingTheAppPausesTheChannelAndComingBackPlaysItAgain() throws Exception {
         ActivityController<MainActivity> launched = started();
         // Pausing and stopping stands for leaving the app; the 300 ms lets the player stop.
